The payments screen is only right when every load succeeds. If the server cannot be reached, or its reply lacks an expected value, the author is told nothing, and in the second case the progress bar never goes away. Once an empty list has been shown, payments that arrive later stay hidden. A successful result from another screen also loads everything twice, and a slow older reply can overwrite a newer one. We want each reload to happen once, the newest load alone to decide what is shown, and a failed load to keep the current rows and offer a retry.

I start from what an author sees when a load does not go to plan, because getDataFromJson handles only the good case properly. It shows the progress bar, posts the request, and leaves the rest to two listeners. The success listener both reads the reply and updates the views inside one try block, and the error listener merely hides the progress bar.

The worst case is a reply that arrives but cannot be read. The line that hides the progress bar sits after the parsing and after the adapter is installed, so any JSONException jumps over it. The catch prints the stack trace and stops there. The bar keeps turning for a request that is already over, and the author has no reason to stop waiting.

Take the reply {"withdrawlist":[],"totalbalance":"40"}, which has no totalpaid. Today withdrawRequestModelArrayList is first replaced by a new empty list, then getString("totalpaid") throws, and the progress bar stays visible. The public field now holds no rows while the RecyclerView still displays whatever the previous adapter had. With the new lines the bar is hidden before parsing begins, the exception leads to a message with a retry, and both the field and the rows remain those of the last good reply.

A network failure is quieter but not much better. The bar disappears and nothing else happens, so on a first load the author is left with a screen that has no explanation. Both kinds of failure mean the same thing to that person, namely that the payments could not be loaded, so I give them one shared outcome in showLoadFailure instead of separate wordings for transport and format problems.

For that outcome I use a Snackbar, since the class already declares a snackbar field of that type. I choose the indefinite length because the message carries the only explicit retry, and an offer that vanishes after a few seconds is easy to miss. A Toast could not carry the action, and a dialog would cover rows that may still be useful. I anchor it to recyclerView, which the load already depends on, and Snackbar looks up a suitable parent from there. Starting any new load dismisses the old message, so it never sits beside a running progress bar.

The empty state is a separate fault in the same listener. When the list has no rows, the code hides layoutdata and shows layoutnodata, but no branch does the reverse. Suppose one load returns an empty withdrawlist and the next returns one row. At present the second reply builds an adapter with one row and installs it in a RecyclerView that probably sits inside the hidden layoutdata, while the no-data view stays up. With the new lines the second reply sets layoutdata to VISIBLE and layoutnodata to GONE, so the row appears.

I could reset both layouts at the start of every load, but that would flash an empty data area while the request is in flight, and it would leave the wrong layout up if the request then failed. Deciding both visibilities from the list that has just been read is simpler, and it holds in either direction. So showPayments sets both of them every time.

Then there is the number of loads. onActivityResult calls getDataFromJson for any result and calls it again when the code is RESULT_OK. The two requests carry the same purpose, and nothing happens between them except three log lines. I keep the unconditional call, so a cancelled result still refreshes the list as it does today, and drop the one inside the condition. The log lines stay as they are.

Removing that duplicate does not rule out overlap, because the opening load can still be running when the author refreshes or comes back from another screen. Each call uses its own request queue, so nothing orders the replies. An older reply that is slow can land after a newer one and put outdated totals back. With failures now visible it matters more, since an old request timing out could announce a failure over rows that a newer one has just delivered.

I settle this with a counter, latestLoad, which goes up at each call, while the listeners capture their own number. If the first load has number 1 and a refresh takes number 2, a reply for 1 finds that latestLoad is 2 and returns without touching anything, including the progress bar, which belongs to load 2 by then. Every listener runs on the main thread, as does the retry action, so a plain int is enough.

Cancelling the earlier request is the obvious alternative. It would mean holding on to the request between calls, and the finished listener that stops the queue would then have to be considered for cancelled requests as well. Comparing numbers leaves the queue handling exactly as it is. The cost is that if load 2 fails after load 1 has been ignored, the rows of load 1 are not used; the author gets the retry instead, which I think is acceptable for figures about money.

The same check covers an activity that has been destroyed while a request was pending, for instance by rotation. Its views no longer matter, and an indefinite message raised from it would be pointless, so isStale also returns true when isDestroyed does. I do not test isFinishing too, because a reply in that short interval does no harm.

Reading and showing are now apart. The rows go into a local payments list, and showPayments is called only after the values have been read, so a bad third row can no longer leave the field with two. The totals still go to txtwithdrawdone and txtbalance as the strings the server sent. The request itself and the keys it reads are untouched, and getDataFromJson stays public with the same signature. The dashboard and the authors list both open this screen by an Intent, so neither is affected. The class comment and the method's Javadoc need to mention the retry and the rule about the newest load.

A test should pin down the sequences more than the single replies. An empty reply followed by one with a row must end with layoutdata visible and layoutnodata gone. A good reply followed by one without totalpaid must keep the earlier rows and totals, hide the progress bar and show the retry, and pressing it must start exactly one load. A RESULT_OK return must also start one load. Finally, two loads answered in reverse order must leave the second one's data on screen, and a late failure of the first must raise no message.

@@ -3,8 +3,9 @@
  * the views, sets up swipe-to-refresh, picks whose payments to load from the intent, and then
  * calls getDataFromJson. That method POSTs user_id with Volley, parses an object holding a
  * "withdrawlist" array and the "totalpaid" and "totalbalance" strings, builds a new adapter from
- * the rows, and swaps in the no-data layout when the list is empty. Each call uses its own request
- * queue, which is stopped once its request finishes.
+ * the rows, and shows the data or the no-data layout to match. A failed load keeps what is on
+ * screen and offers a retry, and only the newest load may change the screen. Each call uses its own
+ * request queue, which is stopped once its request finishes.
  */
 package com.selnotra.bookpub.seller;
 
@@ -64,6 +65,10 @@
     String user_id = "";
     double totalearned = 0;
     Button btnwithdrawrequest;
+    /**
+     * The number of the most recent load; replies to earlier loads are ignored.
+     */
+    private int latestLoad = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,15 +122,13 @@
     protected void onActivityResult(int requestCode,int resultCode,Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every returning result reloads the list; with RESULT_OK a second load is queued right
-        // after the first.
+        // Every returning result reloads the list once, whatever its result code.
         getDataFromJson();
         if (resultCode == Activity.RESULT_OK)
         {
             Log.e("camehere1",""+requestCode);
             Log.e("camehere2",""+resultCode);
             Log.e("camehere3",""+data);
-            getDataFromJson();
         }
 
     }
@@ -141,24 +144,32 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Fetches the payments for user_id and rebuilds the list and totals from the reply on the main
-     * thread.
+     * Fetches the payments for user_id and, on the main thread, either rebuilds the list and totals
+     * from the reply or offers a retry. A newer call makes the outcome of this one irrelevant.
      */
     public void getDataFromJson() {
         totalearned = 0;
+        final int load = ++latestLoad;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
         progressBar.setVisibility(View.VISIBLE);
         StringRequest request = new StringRequest(Request.Method.POST, Constants.base_url + "sellerapp/load_author_payments.php", new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (isStale(load)) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                empty_msg.setVisibility(View.GONE);
                 try {
-                    // A fresh list is built for each reply, so a refresh replaces the rows rather
-                    // than appending to them.
-                    withdrawRequestModelArrayList = new ArrayList<>();
-                    empty_msg.setVisibility(View.GONE);
+                    // A fresh list is built for each reply and stays local until the whole reply
+                    // has been read, so a bad reply cannot disturb the rows on screen.
+                    ArrayList<WithdrawRequestModel> payments = new ArrayList<>();
                     Log.e("responsefromserver", response);
                     JSONObject jsonObject = new JSONObject(response);
                     // getJSONArray and getString throw JSONException when a key is missing; the
-                    // catch below only prints it, so nothing on screen changes.
+                    // catch below then offers a retry.
                     JSONArray array = jsonObject.getJSONArray("withdrawlist");
                     Log.e("jsonlength",""+array.length());
                     Log.e("totalbalanceresponse",jsonObject.getString("totalpaid"));
@@ -176,37 +187,24 @@
                         // The row's "col_id" value is what is stored in the author-id field of the
                         // model.
                         model.setCol_author_id(withdraw_object.getString("col_id"));
-                        withdrawRequestModelArrayList.add(model);
+                        payments.add(model);
                     }
 
-                    // A new adapter is made for each reply and installed on the RecyclerView.
-                    adapter = new SellerPaymentsAdapter(SellerPaymentsActivity.this,withdrawRequestModelArrayList);
-
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    progressBar.setVisibility(View.GONE);
-                    // Both totals are shown as the server sent them, without any number
-                    // formatting.
-                    txtwithdrawdone.setText(totalpaid);
-                    txtbalance.setText(totalbalance);
-
-                    // Only an empty reply changes the two layouts, hiding the data area and
-                    // showing the no-data view.
-                    if (withdrawRequestModelArrayList.size() == 0) {
-
-                        layoutdata.setVisibility(View.GONE);
-                        layoutnodata.setVisibility(View.VISIBLE);
-
-                    }
+                    showPayments(payments, totalpaid, totalbalance);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isStale(load)) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
+                showLoadFailure();
             }
         }) {
             @Override
@@ -225,4 +223,41 @@
         requestQueue.add(request);
         requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
     }
+
+    /**
+     * Tells whether the outcome of the given load no longer matters, because a newer load has
+     * started or the screen is gone.
+     */
+    private boolean isStale(int load) {
+        return load != latestLoad || isDestroyed();
+    }
+
+    /**
+     * Puts a fully read reply on screen: its rows, its totals and the layout that matches them.
+     */
+    private void showPayments(ArrayList<WithdrawRequestModel> payments, String totalpaid, String totalbalance) {
+        withdrawRequestModelArrayList = payments;
+        // A new adapter is made for each reply and installed on the RecyclerView.
+        adapter = new SellerPaymentsAdapter(SellerPaymentsActivity.this,withdrawRequestModelArrayList);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // Both totals are shown as the server sent them, without any number formatting.
+        txtwithdrawdone.setText(totalpaid);
+        txtbalance.setText(totalbalance);
+
+        // Both layouts are set every time, so rows that follow an empty reply become visible.
+        boolean empty = payments.isEmpty();
+        layoutdata.setVisibility(empty ? View.GONE : View.VISIBLE);
+        layoutnodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers to load again and leaves the rows and totals as they are. The message stays until the
+     * next load starts or the user dismisses it.
+     */
+    private void showLoadFailure() {
+        snackbar = Snackbar.make(recyclerView, "Could not load payments", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("RETRY", view -> getDataFromJson());
+        snackbar.show();
+    }
 }
